The PvP loot button always saves the clicking player's armor and inventory together, whichever way it is clicked. Someone who only wants to change the armor must also carry the exact item layout already saved, or lose it, and the same holds the other way round. Shift-left click should save only the armor and shift-right click only the inventory items, with the other half of the loot left as it was. All other clicks should keep saving both with today's message. The icon should explain the two shortcuts, and the player should be told which half was saved.

The end of the click handler does the same thing for every click. It passes the copied armor to setArmor, passes the copied items to setContents, plays the success sound and sends LangService.PVP_LOOT. Nothing in those closing lines looks at clickType, so a shift-click and a plain click have the same result.

That is awkward because the loot has two halves that an administrator is likely to tune separately. Swapping the chestplate means standing there with the right armor and with all the items that should stay in the loot, in the right slots. If the items are missing, the save replaces them with whatever is being carried at that moment.

The manager already takes the halves through two separate setters, and the existing comment says as much. So a partial save needs no new manager method: it is enough to skip one of the two calls. The skipped half then keeps its previous value, assuming the setters simply store their argument, which they probably do but which I should confirm in the manager.

For the trigger I prefer the shift-clicks over giving plain right click a new meaning. Someone used to right-clicking the chest would otherwise suddenly get a partial save. With SHIFT_LEFT for armor and SHIFT_RIGHT for items, a plain left or right click still reaches both setters and still sends PVP_LOOT. Only the two shift-clicks change what they do today, and that is the point of the request. The menu code that forwards clicks should be checked to confirm that it passes shift-clicks on with their own type.

Take an example. The saved loot is diamond armor plus a sword in slot 0, and the player wears only an iron helmet and holds five apples in slot 0. On a shift-left click the present lines store the helmet as armor and the apples as contents, so the sword is gone. With the new lines armorOnly is true, setArmor receives the helmet, setContents is not called, and the sword stays. On a shift-right click with the same state, contentsOnly is true, so the apples replace the sword and the diamond armor stays. A plain left click gives helmet and apples, exactly as now.

Both arrays are still filled before the decision is made, even when one goes unused. The copies are small and bounded, four armor entries and 36 items, so branching around the copying would add complexity for no real gain. Keeping the choice in one place, next to the setters, also makes it easy to see that no click type can skip both halves: the two flags compare the same value with different constants, so they can never both be true.

An empty half deserves a thought. A shift-left click with no armor on stores four empty entries and so clears the armor loot. That matches what a full save does with bare armor slots today, and it doubles as a way to strip armor from the loot without touching the items, so I leave it without a special case. A null clickType, should one ever arrive, falls through to the full save.

The feedback has to follow the choice. Sending PVP_LOOT after a partial save would leave the player unsure whether the other half was overwritten, so each shortcut gets its own short sentence. I keep those texts as constants in this class, where the icon's wording is assembled as well, and send them with the player's own sendMessage after translating the ampersand colour codes. Moving them to the language settings would be reasonable later, but that reaches beyond this button.

The icon needs two extra lore lines, otherwise nobody finds the shortcuts. The builder is called here with a single lore string, and I do not want to assume that a second lore call appends instead of replacing. So I let it build the item as it does now, then extend the lore through ItemMeta: copy the existing lines, add the hints and set the list back. The first line still tells the truth, since an ordinary click does save inventory and armor. The hints skip the builder, so they need the same colour translation as the messages, which is why a small shared helper is worthwhile.

The PvP menu creates this button with no arguments, and that keeps working because no constructor is introduced. A test should pin down which setters run for LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT, that the unsaved half is never passed to the manager, that each case sends its own message, and that the icon's lore keeps its current first line followed by the two hints. The class comment says both arrays always go to the manager, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Provides the menu button that stores the clicking player's inventory as the PvP loot. A click
  * copies four armor entries and the first 36 content entries into new arrays, cloning each
- * non-empty item. It then hands both arrays to the PvP manager, plays the success sound and sends
- * the loot message. Static blocks fill the int table first, then the string table for the chest
- * icon's name and lore, because the string table's size comes from the int table.
+ * non-empty item. It then hands both arrays to the PvP manager, or only the armor on a shift-left
+ * click and only the contents on a shift-right click, plays the success sound and sends a message
+ * for what was saved. Static blocks fill the int table first, then the string table for the chest
+ * icon's name and first lore line, because the string table's size comes from the int table.
  */
 package dev.panda.hub.managers.pvp.menu.buttons;
 
@@ -15,18 +16,31 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PvPLootButton extends Button {
+    // Sent instead of the loot message when only one half of the loot was saved.
+    private static final String ARMOR_SAVED = "&aYou have saved your armor as the PvP loot armor.";
+    private static final String CONTENTS_SAVED = "&aYou have saved your inventory items as the PvP loot items.";
+    // Extra lore lines that explain the shift-clicks, shown below the main lore line.
+    private static final String[] CLICK_HINTS = {
+        "&7Shift + left click to save only your armor.",
+        "&7Shift + right click to save only your inventory items."
+    };
+
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -71,12 +85,29 @@
                 return;
             }
         }
-        // Armor and contents are stored as separate calls, so the manager holds both only after
-        // the second one.
-        ModuleService.getManagerModule().getPvpManager().setArmor(armor);
-        ModuleService.getManagerModule().getPvpManager().setContents(contents);
+        // A shift-click narrows the save to one half of the loot; every other click saves both.
+        boolean armorOnly = clickType == ClickType.SHIFT_LEFT;
+        boolean contentsOnly = clickType == ClickType.SHIFT_RIGHT;
+        // Armor and contents are stored as separate calls, so skipping one leaves that half of
+        // the saved loot alone. On a full save the manager holds both only after the second one.
+        if (!contentsOnly) {
+            ModuleService.getManagerModule().getPvpManager().setArmor(armor);
+        }
+        if (!armorOnly) {
+            ModuleService.getManagerModule().getPvpManager().setContents(contents);
+        }
         this.playSuccess(player);
-        ChatUtil.message(player, LangService.PVP_LOOT);
+        if (armorOnly) {
+            player.sendMessage(translateColors(ARMOR_SAVED));
+        } else if (contentsOnly) {
+            player.sendMessage(translateColors(CONTENTS_SAVED));
+        } else {
+            ChatUtil.message(player, LangService.PVP_LOOT);
+        }
+    }
+
+    private static String translateColors(final String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     private static boolean lessThan(final int n, final int n2) {
@@ -146,6 +177,18 @@
     public ItemStack getButtonItem(Player player) {
         // The icon is a chest. Chat-style colour codes in the name and lore are handled by the
         // builder.
-        return new ItemBuilder(Material.CHEST).name(PvPLootButton.stringConstants[PvPLootButton.intConstants[0]]).lore(PvPLootButton.stringConstants[PvPLootButton.intConstants[1]]).build();
+        ItemStack item = new ItemBuilder(Material.CHEST).name(PvPLootButton.stringConstants[PvPLootButton.intConstants[0]]).lore(PvPLootButton.stringConstants[PvPLootButton.intConstants[1]]).build();
+        // The hints are added after the build, so their colour codes are translated here.
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        for (String hint : CLICK_HINTS) {
+            lore.add(translateColors(hint));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 }
